The broadcast screen is opened from a push notification, but it copes badly with anything other than one clean launch. If a second broadcast notification is tapped while the screen is already in front, a second copy of the screen is stacked on top instead of the open one switching to the new broadcast. If the screen is started without a broadcast id, it still asks for broadcast -1. The screen should follow the newest notification and keep that broadcast across rotation. A launch with no id should simply close, because there is nothing to show.

Today the whole lifecycle of this activity hangs on a single read. initFromId puts the id into the intent under ARG_BROADCAST_ID, and onCreate reads it back once with getLongExtra(ARG_BROADCAST_ID, -1), attaches the presenter and calls loadBroadcast with whatever came out. From then on the broadcastId field is fixed, and manualRetry simply reloads it. The push code builds its intent with BroadcastActivity.initFromId(context, broadcastId), so every notification tap goes through that factory. This makes the factory the natural place to decide how a repeated tap is delivered.

The first gap is the repeated notification. The intent from initFromId carries no launch flags. Unless the manifest says otherwise, which I would still have to check, tapping a second broadcast notification while this screen is in front starts another BroadcastActivity on top of the first. Suppose the user is reading broadcast 42 and a notification for broadcast 57 arrives. Today, tapping it gives two screens, 57 over 42, and Back shows 42 again. The user wants to see the newest broadcast, not collect a stack of screens. Nothing in the class can receive a second intent, because onNewIntent is not overridden.

The second gap is the missing id. The comment on the getLongExtra line says so plainly: a launch without the extra gives -1, and that -1 goes to loadBroadcast unchanged. So an intent without the extra sends the presenter off to fetch broadcast -1. The best outcome is an error screen whose retry button asks for -1 again. No user action can ever make that load succeed.

I want the open screen to take over when a new notification arrives. The least invasive way is to add Intent.FLAG_ACTIVITY_SINGLE_TOP in initFromId and override onNewIntent. With that flag, if BroadcastActivity is already at the top of its task, the system delivers the new intent to the existing instance. If it is not at the top, a new instance starts exactly as it does now. I could set singleTop in the manifest instead, but that lies outside this file. Keeping the flag in the factory also keeps the delivery rule next to the extra it carries. Callers still get an Intent for the same class with the same extra, and the only thing they would notice is the extra flag.

onNewIntent reads the id from the new intent. If that intent has no id, it returns and leaves the current broadcast on screen, because closing a screen that is working over a bad intent would be worse. Otherwise it calls setIntent so that getIntent no longer hands out the stale launch intent, and stores the new id in broadcastId. Then it drops the retry callback from networkErrorView and asks the presenter to load the new id. The callback is dropped because the error view can still be visible from an earlier failure until the presenter reacts, and a tap on it in that window would start a second, redundant load. If the new load fails, showError registers the callback again, just as it does after a failed manual retry. So dropping it here follows the pattern manualRetry already uses.

Switching ids at runtime brings in recreation. The system recreates the activity from its original launch intent on a configuration change, and I do not trust setIntent to survive that. So after 42 switches to 57, a rotation would bring 42 back. To prevent this, onSaveInstanceState writes broadcastId into the bundle under its own key. onCreate prefers that saved value when the bundle contains it and falls back to the intent otherwise. I give the saved-state key a name distinct from the extra key, so the two can never be confused.

For the missing id, I stop relying on the -1 default as the only signal. A small helper, readBroadcastId, returns a named sentinel when the intent is null or does not contain the extra, and returns getLongExtra otherwise. onCreate and onNewIntent both use it, so they agree on what "missing" means. In onCreate a missing id now leads to finish() instead of loadBroadcast. Because getLongExtra still returns the sentinel when the extra is present but holds -1 or is not a long, such a launch is treated the same as a missing id.

The order inside onCreate matters. onDestroy unconditionally calls presenter.detachView(false), and finish() still runs onDestroy. I therefore keep attachView(this) before the id check, so detach always has an attach to match. An alternative is to skip attaching and track whether the view was attached, but that adds state for no benefit. The presenter's detach probably copes with a missing view anyway, but I would rather not rely on it.

I considered catching the missing id in showError and offering no retry there. That would need its own message, and this class has only broadcast_load_error available. An error screen that can never recover is also no better than closing. Closing matches what the user can actually do: with no id there is no broadcast to show.

There is one edge I cannot settle from this class. If a load for 42 is still in flight when 57 arrives, the presenter may deliver 42's result after 57's request. Whether loadBroadcast cancels the earlier request has to be checked in BroadcastPresenter. The view has no id to compare against in showBroadcast beyond what Broadcast exposes, so I leave that ordering to the presenter rather than guess at the entity's fields here.

Now the examples under the new lines. An intent with extra 42 behaves exactly as before: readBroadcastId returns 42, the view is attached, and loadBroadcast(42) runs. An intent without the extra previously produced loadBroadcast(-1). Now readBroadcastId returns the sentinel, the view is attached, and the activity finishes without any load. Screen 42 in front plus a tap on a notification for 57 now runs onNewIntent, the field becomes 57, and loadBroadcast(57) runs on the same instance. A rotation afterwards restores 57 from the saved state.

The comments have to follow the code. The file header says onCreate reads the id from the intent, and that retry reloads "the same id". The comment on ARG_BROADCAST_ID says a mismatch would make onCreate fall back to -1. The comment above the read describes -1 being passed on unchanged. All of these become false, so I rewrite them to describe the saved-state preference, the single-top delivery, closing when there is no id, and retry acting on the current id. I also add a short note on the field that it can now change after onCreate.

A test should cover several cases. Starting the activity from initFromId with an id calls loadBroadcast with that id. Starting it with a bare intent finishes the activity and never calls loadBroadcast. Delivering a second initFromId intent through onNewIntent calls loadBroadcast with the new id. A recreation after onNewIntent restores the new id and not the launch id. An onNewIntent without the extra leaves broadcastId untouched and triggers no load. Finally, the intent from initFromId should be checked for the single-top flag alongside the extra.

@@ -1,9 +1,12 @@
 /*
  * Displays a single broadcast fetched by its id. The id travels in the intent that initFromId
- * builds, and onCreate reads it, inflates the layout, attaches the presenter and asks it to load.
- * The presenter answers through showLoading, showBroadcast or showError, and each of these leaves
- * exactly one of the spinner, the content and the error view visible. A retry from the error view
- * reloads the same id.
+ * builds. onCreate takes it from the saved state when the activity is recreated and from the
+ * intent otherwise, inflates the layout, attaches the presenter and asks it to load. A launch
+ * without an id closes the activity. Because initFromId marks the intent single-top, a newer
+ * notification that reaches the activity while it is in front arrives in onNewIntent and switches
+ * it to the new id. The presenter answers through showLoading, showBroadcast or showError, and
+ * each of these leaves exactly one of the spinner, the content and the error view visible. A
+ * retry from the error view reloads the current id.
  */
 package com.allador.android.mvp.broadcast;
 
@@ -27,7 +30,8 @@
 
 /**
  * Shows one admin broadcast, opened from its push notification: a spinner while it loads, then
- * its title and message, or an error with retry.
+ * its title and message, or an error with retry. While it is in front, a newer broadcast
+ * notification replaces the one shown instead of opening a second screen.
  */
 public class BroadcastActivity extends MvpBaseActivity implements BroadcastView,
         NetworkErrorView.NetworkErrorRetryCallback {
@@ -35,10 +39,16 @@
     public static final String LOG_NAME = "BROADCAST";
 
     /**
-     * initFromId and onCreate share this key. If it changed in only one of them, onCreate would
-     * fall back to -1.
+     * initFromId and readBroadcastId share this key. If it changed in only one of them, every
+     * launch would look as if it had no id, and the activity would close.
      */
     private static final String ARG_BROADCAST_ID = "broadcastId";
+
+    /** Key under which the id currently shown survives recreation, e.g. after a rotation. */
+    private static final String STATE_BROADCAST_ID = "state_broadcastId";
+
+    /** Returned by readBroadcastId when an intent carries no broadcast id. */
+    private static final long NO_BROADCAST_ID = -1;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -56,11 +66,15 @@
     @Inject
     BroadcastPresenter presenter;
 
+    /** The id being shown. Set in onCreate and replaced by onNewIntent for a newer broadcast. */
     private long broadcastId;
 
     public static Intent initFromId(Context context, long broadcastId) {
         Intent intent = new Intent(context, BroadcastActivity.class);
         intent.putExtra(ARG_BROADCAST_ID, broadcastId);
+        // Single-top: if this activity is already in front, the intent is delivered to
+        // onNewIntent instead of stacking a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -88,11 +102,23 @@
         setSupportActionBar(toolbar);
         configureActionBar(getString(R.string.broadcast_title));
 
-        // A launch without the extra gives -1, which is passed to loadBroadcast unchanged.
-        broadcastId = getIntent().getLongExtra(ARG_BROADCAST_ID, -1);
+        // After a recreation the saved id wins, since it may come from a later onNewIntent that
+        // the launch intent does not know about.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROADCAST_ID)) {
+            broadcastId = savedInstanceState.getLong(STATE_BROADCAST_ID);
+        } else {
+            broadcastId = readBroadcastId(getIntent());
+        }
 
-        // The view is attached before loading is requested, so the outcome has a view to go to.
+        // The view is attached before anything else, so the outcome has a view to go to and
+        // onDestroy always detaches a view that was attached.
         presenter.attachView(this);
+        if (broadcastId == NO_BROADCAST_ID) {
+            // There is nothing to load without an id, so the activity closes instead of
+            // requesting -1.
+            finish();
+            return;
+        }
         presenter.loadBroadcast(broadcastId);
     }
 
@@ -100,6 +126,35 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BROADCAST_ID, broadcastId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newId = readBroadcastId(intent);
+        if (newId == NO_BROADCAST_ID) {
+            // Keep showing the current broadcast rather than closing over an intent without an id.
+            return;
+        }
+        setIntent(intent);
+        broadcastId = newId;
+        // The error view may still be up from an earlier failure. Dropping its callback keeps a tap
+        // on it from starting a second load; showError registers it again if this load fails.
+        networkErrorView.removeCallback();
+        presenter.loadBroadcast(broadcastId);
+    }
+
+    private static long readBroadcastId(Intent intent) {
+        if (intent == null || !intent.hasExtra(ARG_BROADCAST_ID)) {
+            return NO_BROADCAST_ID;
+        }
+        return intent.getLongExtra(ARG_BROADCAST_ID, NO_BROADCAST_ID);
     }
 
     @Override
